The enterprise grid does not update its visible cards when it should. Switching collection mode through setCommentEnabled only stores the flag, so cards already on screen keep the old mode until something rebinds them, and a full refresh makes the staggered grid relayout. Removing the last card through the holder callback leaves the card now at the end without the 15dp bottom margin the last row is meant to have. Both cases should refresh only the part of each card that changed, while keeping the rest of the card and its position in the grid as they are.

The adapter binds every row in one place. The two-argument onBindViewHolder does all the work. For a card it builds fresh FrameLayout.LayoutParams and adds a 15dp bottom margin when position equals enterprises.size() - 1. It then calls bind, bindLongClick and setCollectionMode(commentEnabled). Nothing else ever pushes state into a bound holder. So any state that changes after a row is bound stays stale on screen until RecyclerView happens to rebind that row.

setCommentEnabled is one case. It assigns the field and returns. The fragment switches it both ways, with false and with true. Whatever the fragment does afterwards, the adapter itself does not tell the cards on screen that their collection mode changed. The only tool the caller has is a full refresh, and in a two-column StaggeredGridLayoutManager a full refresh rebinds and remeasures every card, so the grid can shift. Changing a checkbox-style mode should not require that.

onItemRemoved is the other case. It removes the bean from the shared list and calls notifyItemRemoved(position), which shifts the later rows without rebinding them. Take three cards at positions 0, 1 and 2. A holder reports removal of position 2. Today the list shrinks to two, row 2 animates out, and row 1 keeps the params it got when it was bound: the else branch, with no bottom margin. The card that is now last sits flush against the bottom edge, and the 15dp margin the bind code is built to give the last row has disappeared. It comes back only when row 1 is rebound.

The cause is the same in both cases: the adapter can only bind a row fully, and it never asks for a rebind when its own state changes. RecyclerView already has the right tool for this, payload binds. notifyItemChanged and notifyItemRangeChanged can carry a payload object. The adapter then receives it in the three-argument onBindViewHolder, on the same holder, without the remove-and-add change animation. I will give the adapter two private payload markers, one meaning "reapply collection mode" and one meaning "recompute the bottom margin". They are plain new Object() instances compared by identity. Nothing outside the adapter can produce them by accident, and they go nowhere outside the process.

I could make setCommentEnabled call notifyDataSetChanged, and have onItemRemoved call notifyItemChanged(last) with no payload. That would be shorter, but it brings back the full rebind the task wants to avoid. Every card would run bind and bindLongClick again and reload whatever bind loads, just to flip one mode. A payload keeps the card's content, its measured height and its place in the staggered column.

The margin logic has to run from two places now, the full bind and the margin payload, so I move it into one private helper, applyBottomMargin(holder, position). It builds a FrameLayout.LayoutParams with WRAP_CONTENT both ways, sets the 15dp bottom margin only when position == enterprises.size() - 1, and sets the params on itemView. That is the same result as both branches of the old if/else, written once. The comment that explained why the non-last branch also gets fresh params moves with it. The full bind of a card calls the helper in the same spot, so a full bind gives exactly the same params as before.

The new three-argument onBindViewHolder is deliberately cautious. If the payload list is empty, if the list is null, or if the row is not a card, it delegates to the two-argument bind. An empty list is what RecyclerView passes for an ordinary rebind, or when a payload change was merged with a plain change. A placeholder row has no collection mode or margin to refresh, so its full bind is the right answer, and that bind is only setFullSpan plus setEnterprise. If any payload in the list is not one of the two markers, it also falls back to a full bind, so a future payload the adapter does not understand can never leave a row half-updated. Only when every payload is known does it cast to EnterpriseViewHolder and apply the requested parts: setCollectionMode(commentEnabled) for one marker, applyBottomMargin for the other. Both may be present at once, because RecyclerView merges payloads for a row that has not been rebound yet.

setCommentEnabled returns early when the value does not change. Before, setting the same value did nothing visible, and it still does nothing, now without triggering a pointless refresh. When the value does change, it stores it and then, if getItemCount() is above zero, calls notifyItemRangeChanged(0, count, PAYLOAD_COLLECTION_MODE). With five rows and the flag going from false to true, today nothing is notified and the cards on screen show the old mode. Afterwards all five rows get a payload bind. The cards call setCollectionMode(true), and any placeholder among them gets its usual full bind. Calling this before the adapter is attached, as the fragment probably does right after creating it, is harmless: there are no observers yet, and the first real bind reads the field anyway. If the fragment also calls a full refresh afterwards, that still works, because a full refresh replaces pending payload binds with ordinary binds.

onItemRemoved keeps its bounds check and its remove plus notifyItemRemoved. After that it computes last = enterprises.size() - 1. If position > last and last >= 0, the removed row was the final one and a row is still left. In that case it calls notifyItemChanged(last, PAYLOAD_BOTTOM_MARGIN). Because position was at most the old size minus one, position > last can only mean position equals the new size, which is the removed-last case. With the three-card example, removing position 2 leaves size 2, so last is 1 and 2 > 1: row 1 gets a margin-only bind and gains its 15dp bottom margin. Removing position 0 from the same list gives last = 1 and 0 > 1 is false, so nothing extra happens, which is correct because the last card is unchanged. Removing the only row gives last = -1 and no notify.

There is an edge case in the margin payload for a placeholder that becomes the last row. The new bind sees that the row type is not a card and does a full placeholder bind. That leaves the placeholder's StaggeredGridLayoutManager params and full span in place instead of forcing FrameLayout params onto it, which matches what the full bind already does for placeholders.

The other members keep their behaviour: the constructor, onCreateViewHolder, getItemCount, getItemViewType, onDataSetChanged and onItemChanged. The class comment gains a sentence about the two targeted refreshes. The commentEnabled doc now says the flag is also pushed to bound cards when it changes, and the onItemRemoved comment mentions the margin refresh.

A test with a RecyclerView and a StaggeredGridLayoutManager of two spans should check four things. After setCommentEnabled(true) on a bound list, each visible EnterpriseViewHolder reports collection mode true without bind being called again. Calling setCommentEnabled with the current value triggers no change notification. After onItemRemoved on the last of three cards, the new last card's params carry the 15dp bottom margin. After onItemRemoved on the first card, no extra change is posted.

@@ -3,7 +3,9 @@
  * whose getViewType() is 1 becomes a full-width placeholder row, and any other bean becomes an
  * enterprise card. The adapter is also the OnDataSetChangeCallback its card holders receive, so
  * their callbacks come back into onItemRemoved and onItemChanged. The list passed in is held, not
- * copied, and onItemRemoved changes it in place.
+ * copied, and onItemRemoved changes it in place. Changing the collection mode and removing the
+ * last row refresh only the affected part of bound cards through payload binds, leaving their
+ * content and grid position alone.
  */
 package cn.com.pelnotor.kanyu.presentation.discover;
 
@@ -32,10 +34,19 @@
 	 */
 	private static final int VIEW_TYPE_EMPTY = 1;
 	private static final int VIEW_TYPE_ENTERPRISE = 2;
+	/**
+	 * Payload for a bind that only reapplies commentEnabled to a card holder.
+	 */
+	private static final Object PAYLOAD_COLLECTION_MODE = new Object();
+	/**
+	 * Payload for a bind that only recomputes whether a card carries the last-row bottom margin.
+	 */
+	private static final Object PAYLOAD_BOTTOM_MARGIN = new Object();
 	private List<Enterprise> enterprises;
 	private int columnWidth;
 	/**
-	 * Passed to each card holder as its collection mode on every bind.
+	 * Passed to each card holder as its collection mode on every full bind, and pushed to bound
+	 * cards through PAYLOAD_COLLECTION_MODE when setCommentEnabled changes it.
 	 */
 	private boolean commentEnabled;
 
@@ -53,20 +64,7 @@
 
 		} else {
 			if (enterprises != null) {
-				// Only the last position gets a 15dp bottom margin. Other rows get fresh params
-				// without one, so a recycled holder does not keep a margin from an earlier
-				// last-row bind.
-				if (position == enterprises.size() - 1) {
-					FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
-							.WRAP_CONTENT);
-					layoutParams.bottomMargin = ScreenUtil.dp2px(holder.itemView.getContext(), 15);
-					holder.itemView.setLayoutParams(layoutParams);
-				} else {
-					FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
-							.WRAP_CONTENT);
-					holder.itemView.setLayoutParams(layoutParams);
-
-				}
+				applyBottomMargin(holder, position);
 				Enterprise enterprise = enterprises.get(position);
 				EnterpriseViewHolder viewHolder = (EnterpriseViewHolder) holder;
 				viewHolder.bind(enterprise, position, columnWidth);
@@ -76,6 +74,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Partial bind. A card row whose payloads are all known to this adapter only has those parts
+	 * refreshed; anything else, including an empty payload list or a placeholder row, falls back
+	 * to the full bind above.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull HFRecyclerView.HFViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.isEmpty() || enterprises == null || getItemViewType(position) != VIEW_TYPE_ENTERPRISE) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_COLLECTION_MODE && payload != PAYLOAD_BOTTOM_MARGIN) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		EnterpriseViewHolder viewHolder = (EnterpriseViewHolder) holder;
+		if (payloads.contains(PAYLOAD_COLLECTION_MODE)) {
+			viewHolder.setCollectionMode(commentEnabled);
+		}
+		if (payloads.contains(PAYLOAD_BOTTOM_MARGIN)) {
+			applyBottomMargin(holder, position);
+		}
+	}
+
+	/**
+	 * Only the last position gets a 15dp bottom margin. Other rows get fresh params without one,
+	 * so a recycled holder does not keep a margin from an earlier last-row bind.
+	 */
+	private void applyBottomMargin(HFRecyclerView.HFViewHolder holder, int position) {
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
+				.WRAP_CONTENT);
+		if (position == enterprises.size() - 1) {
+			layoutParams.bottomMargin = ScreenUtil.dp2px(holder.itemView.getContext(), 15);
+		}
+		holder.itemView.setLayoutParams(layoutParams);
 	}
 
 	@Override
@@ -96,7 +133,16 @@
 	}
 
 	public void setCommentEnabled(boolean follow) {
+		if (this.commentEnabled == follow) {
+			return;
+		}
 		this.commentEnabled = follow;
+		// Bound cards only get their collection mode reapplied; placeholder rows get an ordinary
+		// full bind.
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, PAYLOAD_COLLECTION_MODE);
+		}
 	}
 
 	@Override
@@ -107,10 +153,16 @@
 	@Override
 	public void onItemRemoved(int position) {
 		// Indexes outside 0..size-1 or a null list are ignored. Otherwise the row is removed from
-		// the shared list, and notifyItemRemoved shifts the rows after it.
+		// the shared list, and notifyItemRemoved shifts the rows after it. If the removed row was
+		// the last one, the row now last was bound without the bottom margin, so only that
+		// margin is refreshed.
 		if (position >= 0 && enterprises != null && position < enterprises.size()) {
 			enterprises.remove(position);
 			notifyItemRemoved(position);
+			int last = enterprises.size() - 1;
+			if (position > last && last >= 0) {
+				notifyItemChanged(last, PAYLOAD_BOTTOM_MARGIN);
+			}
 		}
 	}
 
